Signing only works with RSA certificates. When the selected certificate has an elliptic curve private key, sign still asks for an RSA algorithm and fails while reading the key, so the user sees an exception, or gets no new signature at all when isReal is true. Elliptic curve certificates are common now, and such users cannot sign.

Signing with an elliptic curve key should produce a CMS signature using ECDSA with the digest chosen in the options. RSA signing must give the same results as today, and unusable keys must still fail the way they do now.

The heart of the problem is that sign decides on RSA before it looks at the key. It takes the name of the digest method, appends "withRSA", looks up the signature and digest identifiers for that name, and then hands the private key to toRsaParameters. Nothing along that path asks what kind of key the certificate actually carries. The comment above the signer says as much: the key must be an RSA key with CRT components, otherwise toRsaParameters throws.

For an elliptic curve key that is a dead end. Such a key has no modulus, primes or CRT coefficient, so there is nothing to translate into RSAPrivateCrtKeyParameters. What happens next depends on isReal, as the comment on sign describes: with false the caller gets an IllegalStateException, and with true the failure is swallowed and signature keeps its previous value. In both cases a perfectly good certificate is unusable, and in the second one the user gets no hint why.

Take an elliptic curve key and a digest method whose name is "SHA256". Under the present lines the algorithm name becomes "SHA256withRSA", the identifiers for RSA are looked up, and toRsaParameters throws on the key. Under the new lines the key reports "EC" as its algorithm, the name becomes "SHA256withECDSA", and a content signer for ECDSA comes back to sign, which carries on into CMSSignedDataGenerator as before.

Now take an RSA key with the same digest. Today it gives "SHA256withRSA", the two descriptors, and a BcRSAContentSignerBuilder fed with the CRT parameters. After the change it gives exactly that, because I move those steps unchanged into createRsaSigner. The RSA path is the one people depend on, so I want it to be the same statements in the same order, not a generalised version that merely ought to agree.

The choice itself goes into createContentSigner, which takes the options and the key. I decide by the key and not by a new setting, because the key already determines which family is possible. A setting could only repeat that fact or contradict it. It also means no caller has to change: DocumentSigner constructs the signer, calls sign with its options and reads getSignature, and that sequence works for both kinds of certificate.

To recognise an elliptic curve key I compare getAlgorithm with "EC" and "ECDSA", since providers use either name for the same kind of key. The alternative is an instanceof test against the JCA interface for elliptic curve keys, but that is too wide. Keys for other curve-based schemes, such as GOST, can implement the same interface, and signing with ECDSA under one of those would produce output that does not match its certificate. With the name test they go on to the RSA signer and are refused, as they are today.

For the identifiers I do not route ECDSA through AlgorithmFinder and DigestAlgorithmFinder. They may or may not know the ECDSA names, which would have to be checked, and there is a firmer reason: toIdentifier always attaches DERNull parameters. That is the right form for RSA, but an ECDSA signature identifier in CMS has to omit the parameters field. Reusing the helper would yield a structure that strict verifiers may reject.

Bouncy Castle already has finders for this, DefaultSignatureAlgorithmIdentifierFinder and DefaultDigestAlgorithmIdentifierFinder, in the same operator package that ContentSigner comes from. The first maps "SHA256withECDSA" to an identifier without parameters, and the second derives the digest from that identifier. Adding an extra flag to toIdentifier would also work, but then I would still need to get the object identifiers from somewhere. I leave the helper alone and make its comment say that it is for RSA only.

The key translation is simpler than for RSA. PrivateKeyFactory reads the PKCS#8 encoding and returns parameters that include the curve, so I do not have to map JCA curve specifications onto Bouncy Castle ones by hand. That mapping is where a handwritten version would most easily go wrong, particularly with named curves, so I prefer to let the library do it.

One edge case needs an explicit check. A key held in a token or a hardware module may return null from getEncoded, and passing that on would end in an obscure failure inside the library. I throw an InvalidKeyException with a plain message instead. It is raised inside sign's existing error handling, so callers still see the behaviour documented there, only with a more useful cause. Supporting such keys would need a signer that works through the provider, which is a separate piece of work.

A digest that has no ECDSA counterpart is the other case. With a name such as "MD5" the lookup key is "MD5withECDSA", which the finder does not know, so it throws and the same handling applies. I do not fall back to another digest, because the caller picked one and silently replacing it would be worse than refusing. DSA keys are not covered either. They continue to reach the RSA signer and fail there.

There is one difference in the output that callers should know about. An RSA signature has a fixed length for a given key, whereas an ECDSA signature is a DER sequence of two integers whose length can vary by a few bytes from one run to the next. Any code that measures a trial signature and reserves exactly that much room for the real one would need some margin. Whether something in the program does this still has to be checked, but it does not affect what sign produces.

The comments have to follow the behaviour. The file header says sign builds an RSA algorithm name and CRT parameters, which stops being the whole story, and the remark about requiring an RSA key moves to the RSA helper, where it remains true. I also want the supported key types stated on the class and on sign itself, so that nobody has to read the private helpers to learn them.

Tests should pin down both families. With a P-256 key and "SHA256", the encoding should parse as CMS signed data, verify against the certificate, and carry the ECDSA with SHA-256 identifier with no parameters. With an RSA key the signature identifiers and the verification should be as they are now. I would add an elliptic curve key whose getEncoded returns null, expecting IllegalStateException when isReal is false and an untouched signature when it is true. ECDSA output should be verified and never compared byte for byte, since each signature uses a fresh random value.

@@ -1,14 +1,16 @@
 /*
  * Produces a DER-encoded CMS signed-data structure over the bytes held by a DocumentDigest, using
- * the certificate, private key, chain mode and digest method from SigningOptions. sign builds an
- * RSA algorithm name from the digest, looks up the signature and digest identifiers, and turns the
- * JCA key into Bouncy Castle CRT parameters for the content signer. It then adds the signer
+ * the certificate, private key, chain mode and digest method from SigningOptions. sign picks the
+ * algorithm family from the private key: ECDSA for an elliptic curve key and RSA for any other. It
+ * builds the algorithm name from the digest, looks up the signature and digest identifiers, and
+ * turns the JCA key into Bouncy Castle parameters for the content signer. It then adds the signer
  * certificate and the selected chain, and stores the encoding for getSignature. The content is
  * embedded in the output only when detached is false.
  */
 package imaging;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -26,11 +28,20 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import org.bouncycastle.operator.bc.BcECContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 
+/**
+ * Signs with RSA or elliptic curve certificates. The private key must be readable: its fields are
+ * handed to Bouncy Castle, so a key that stays inside a token cannot be used.
+ */
 public class CmsSigner {
 
 	private DocumentDigest source;
@@ -48,6 +59,8 @@
 	 * Returns without doing anything when options is null. On failure it throws
 	 * IllegalStateException only when isReal is false; when isReal is true the exception is
 	 * swallowed and signature keeps its previous value, which is null if sign never succeeded.
+	 * An elliptic curve key signs with ECDSA and an RSA key with RSA, both over the digest method
+	 * from options; any other key counts as a failure.
 	 */
 	public void sign(SigningOptions options, boolean isReal) {
 
@@ -65,20 +78,9 @@
 
 			PrivateKey privKey = options.getCertificate().getPrivateKey();
 
-			// The name of the digest Oid becomes the lookup key; for example, an Oid built from
-			// "SHA256" gives "SHA256withRSA".
-			String algorithmName = options.getDigestMethod().getName() + "withRSA";
-
-			AlgorithmDescriptor signatureAlgorithm = new AlgorithmFinder()
-					.findAlgorithm(algorithmName);
-
-			AlgorithmDescriptor digestAlgorithm = new DigestAlgorithmFinder()
-					.findDigestAlgorithm(signatureAlgorithm);
-
-			// The key must be an RSA key with CRT components, otherwise toRsaParameters throws and
-			// the catch below handles it.
-			ContentSigner signerInfo = new BcRSAContentSignerBuilder(toIdentifier(signatureAlgorithm),
-					toIdentifier(digestAlgorithm)).build(toRsaParameters(privKey));
+			// The type of the key decides between ECDSA and RSA. A key that suits neither makes
+			// createContentSigner throw, and the catch below handles it.
+			ContentSigner signerInfo = createContentSigner(options, privKey);
 
 			CMSSignedDataGenerator signedDataBuilder = new CMSSignedDataGenerator();
 
@@ -111,6 +113,36 @@
 
 	public byte[] getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Builds the content signer that fits the private key. Every key that is not an elliptic curve
+	 * key goes to the RSA signer, which rejects what it cannot read as RSA.
+	 */
+	private static ContentSigner createContentSigner(SigningOptions options, PrivateKey key)
+			throws Exception {
+		// providers use either name for the same kind of key
+		String keyAlgorithm = key.getAlgorithm();
+		if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm))
+			return createEcSigner(options, key);
+		return createRsaSigner(options, key);
+	}
+
+	/** The key must be an RSA key with CRT components, otherwise toRsaParameters throws. */
+	private static ContentSigner createRsaSigner(SigningOptions options, PrivateKey key)
+			throws Exception {
+		// The name of the digest Oid becomes the lookup key; for example, an Oid built from
+		// "SHA256" gives "SHA256withRSA".
+		String algorithmName = options.getDigestMethod().getName() + "withRSA";
+
+		AlgorithmDescriptor signatureAlgorithm = new AlgorithmFinder()
+				.findAlgorithm(algorithmName);
+
+		AlgorithmDescriptor digestAlgorithm = new DigestAlgorithmFinder()
+				.findDigestAlgorithm(signatureAlgorithm);
+
+		return new BcRSAContentSignerBuilder(toIdentifier(signatureAlgorithm),
+				toIdentifier(digestAlgorithm)).build(toRsaParameters(key));
 	}
 
 	/**
@@ -156,7 +188,39 @@
 				spec.getPrimeExponentQ(), spec.getCrtCoefficient());
 	}
 
-	/** An RSA signature or digest algorithm by its object identifier, with NULL parameters. */
+	/** The digest must have an ECDSA counterpart, otherwise the signature lookup throws. */
+	private static ContentSigner createEcSigner(SigningOptions options, PrivateKey key)
+			throws Exception {
+		// Here "SHA256" gives "SHA256withECDSA".
+		String algorithmName = options.getDigestMethod().getName() + "withECDSA";
+
+		// The Bouncy Castle finder leaves the parameters out of an ECDSA identifier, as CMS
+		// requires; toIdentifier would add a NULL.
+		AlgorithmIdentifier signatureAlgorithm = new DefaultSignatureAlgorithmIdentifierFinder()
+				.find(algorithmName);
+
+		AlgorithmIdentifier digestAlgorithm = new DefaultDigestAlgorithmIdentifierFinder()
+				.find(signatureAlgorithm);
+
+		return new BcECContentSignerBuilder(signatureAlgorithm, digestAlgorithm)
+				.build(toEcParameters(key));
+	}
+
+	private static AsymmetricKeyParameter toEcParameters(PrivateKey key)
+			throws Exception {
+		// The PKCS#8 encoding names the curve, so the factory needs nothing else. A key held in a
+		// token has no encoding.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("The elliptic curve key cannot be exported");
+
+		return PrivateKeyFactory.createKey(encoded);
+	}
+
+	/**
+	 * An RSA signature or digest algorithm by its object identifier, with NULL parameters. Not for
+	 * ECDSA, whose signature identifiers carry no parameters.
+	 */
 	private static AlgorithmIdentifier toIdentifier(AlgorithmDescriptor algorithm) {
 		return new AlgorithmIdentifier(new ASN1ObjectIdentifier(algorithm.getAlgorithm()), DERNull.INSTANCE);
 	}
